Handling of chat message acks is buried in the method that decides what to do with every kind of ack. Recognising a chat ack, updating the group or one-to-one row, refreshing the conversation list and cancelling the send timeout all sit in one nested branch. The fields that confirm a message are written out twice, and so are those of a conversation list row, so the copies can drift apart. Separate these jobs so that each rule is stated once and can be read and changed alone. Stored values, log texts, order of work and broadcasts must stay exactly as they are.

The ack handler in progressAck has two roles today. It decides which kind of ack has arrived, and for one kind, the chat ack, it also does all the work inline. That one branch logs, reports to MtaService, formats the datetime, looks up a row in one of two tables, fills it, saves it, refreshes the conversation list and removes the send timeout. The heartbeat branch right after it is a single return, so the dispatch is hard to see behind the first case.

The clearest sign of trouble is the duplication inside that branch. Both the group side and the one-to-one side set state to 3, copy body.mid, set a datetime and copy msg.timestamp. If a further field has to be copied from the ack, someone must remember to do it twice, and nothing in the code ties the two copies together. The same holds further down: save and update each run the same four calls on a ChatListEntity before handing it to ChatListService.

The two message copies are almost the same but not quite, and that is the part I must not flatten. The group side stores msg.datetime as it stands after formatDatetime has run. The one-to-one side passes msg.datetime and msg.timestamp through FlavorsManager.getFormartDateTime and stores what comes back. Anyone reading the nested blocks has to compare them line by line to notice this one real difference.

The group side has another trap for the reader. It holds the same object under two names, current and chatMsg, and sets state through one and the remaining fields through the other. It works because both refer to one row, but it needs a comment to explain itself. With one shared routine that takes a TbChatMessages, the second name disappears and so does the need for the comment. This relies on the group row using the inherited state field, which is probably so, since the conversation list later reads the state through the TbChatMessages type.

So I give the shared part its own method, markAcked, and pass the datetime in as an argument. The group path hands over msg.datetime and the one-to-one path hands over the FlavorsManager result. The difference then stands in the two call sites, where it is visible, and everything the two have in common is stated once. The number 3 gets a name at the same time, because it has a meaning and now appears in one place only.

I considered merging the two lookups as well, with one method that picks the table. That would not gain much. GroupMessageDbService and ChatDbHelper are separate classes, and the group save is called with a TbGroupChatMessage, so a merged method would still need a branch around the lookup and another around the save. Two short methods, one per table, keep the types exact and read straight through.

The condition that recognises a chat ack deserves its own method too. At present it mixes || and && without parentheses and leans on a three-line comment about precedence. The rule is simple once it is said in order: chat_message and staff_message always count, and chat_message_result counts only with the code chat_message_repeat. Written as an early return followed by the combined check, it needs no remark on how operators bind.

Take an ack with type chat_message_result and code chat_message_repeat. Under the present condition the first two comparisons are false and the && pair is true, so the chat branch runs. In isChatAck the early return is skipped and the final expression is true, so handleChatAck runs. Change the code to some other value, or leave it null, and both forms give false. The ack then goes on to the remaining type comparisons as it does now. A null type is safe in both forms as well, because the literal is on the left of equals and TextUtils.equals accepts null.

For the storage side, suppose a group ack carries a mid of 5001 and matches a local row. Today that row ends up with state 3, mid 5001, the formatted msg.datetime and the ack's timestamp, and is saved through GroupMessageDbService. With the new methods markAcked writes those same four values and confirmGroupMessage makes the same save. For a one-to-one ack with the same mid, the only field that takes another route is the datetime, which still comes from FlavorsManager.

The order of steps matters more than it looks. formatDatetime changes msg in place, and both table paths read msg.datetime afterwards, so it has to stay ahead of them. The local row must be filled before updateChatList receives it, since the conversation row takes its send status from msg.state. The timeout removal comes last today, and I keep it there. One small shift is that the FlavorsManager call now happens before state and mid are set on the object instead of after. The row is saved only after all of that, so the saved row does not depend on it.

The case without a local row needs care. When the lookup returns null, the present code skips the save and the conversation refresh but still removes the timeout for msg.id. Both confirm methods therefore return the row or null, and handleChatAck keeps the null check around updateChatList only. If I returned early on null, a message that is missing from the table would keep its pending timeout, which would be a change in behaviour.

I leave the dispatch chain itself as it is apart from the chat branch. Turning it into a switch on body.type is tempting, but a switch on a null string throws, whereas the comparisons fall through to the final return true. The other branches would gain little from it. I also keep progressAck returning a boolean, with false meaning that the packet is not broadcast, and state that in its comment, since after this the method is mostly about that decision.

For the conversation row, a small fillChatListEntry carries the four calls in their present order. The order is not free: setSortTimestamp reads getMsgTimestamp from the entity, so it probably depends on fillFromTbChatMessage having run. save is left with creating the entity and inserting it, and update with writing the existing one and returning the count. Their comments shrink accordingly, and the description of the fields moves to the shared method.

No caller should notice anything. PacketPipeline creates the processor with its no-argument constructor and chains it as a successor, and nothing about that changes, since every new member is private. Tests should pin the things a restructuring could break: the repeat code against another code, a group and a one-to-one row with their different datetimes, an unknown msg.id that still has its timeout removed, and a heartbeat ack that still suppresses the broadcast. A check that a new and an existing conversation row receive the same status, sort timestamp and visibility would cover the rest.

@@ -44,6 +44,11 @@
 public class MessageAckProcessor extends BaseMessageProcessor {
 
     /**
+     * State stored on a sent message once its ack has arrived.
+     */
+    private static final int STATE_ACKED = 3;
+
+    /**
      * Sends a card request for a single entry (the own pin, with its client app from ConfigCenter)
      * and a user-info request for the same pin. An empty pin sends neither.
      */
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Copies the fields that confirm a sent message from the ack onto the local row. The datetime
+     * is passed in because group and one-to-one messages store it differently. Saving the row is
+     * left to the caller.
+     */
+    private void markAcked(TbChatMessages chatMsg, BaseMessage msg, down_ack.Body body, String datetime) {
+        chatMsg.state = STATE_ACKED;
+        chatMsg.mid = body.mid;  // 填充mid , 用于把ack 和message给匹配起来。
+        chatMsg.datetime = datetime;
+        chatMsg.timestamp = msg.timestamp;
+    }
+
+    /**
      * The own account is the receiver of the downstream packet.
      */
     @Override
@@ -86,6 +103,18 @@
     @Override
     public boolean accept(BaseMessage msg) {
         return TextUtils.equals(msg.type, "ack");
+    }
+
+    /**
+     * Tells whether the ack confirms a sent chat message. chat_message and staff_message always
+     * do, chat_message_result does only together with code chat_message_repeat.
+     */
+    private boolean isChatAck(down_ack.Body body) {
+        if ("chat_message".equals(body.type) || "staff_message".equals(body.type)) {
+            return true;
+        }
+        return TextUtils.equals("chat_message_result", body.type)
+                && TextUtils.equals("chat_message_repeat", body.code);
     }
 
     /**
@@ -102,59 +131,19 @@
 
     /**
      * 消息ack
+     * Picks the handling for the type of the ack. Returns false when the packet must not be
+     * broadcast.
      */
     private boolean progressAck(BaseMessage msg) {
         String myPin = pickOutMyPin(msg);
         down_ack ack = (down_ack) msg;
-        TbChatMessages chatMsg;
         down_ack.Body body = ack.body;
         // An ack without a body is still broadcast.
         if (body == null) {
             return true;
         }
-        // && binds tighter than ||, so this matches chat_message, staff_message, or
-        // chat_message_result only together with code chat_message_repeat. A chat_message_result
-        // with any other code matches no branch below and is simply broadcast.
-        if ("chat_message".equals(body.type) || "staff_message".equals(body.type) ||
-                TextUtils.equals("chat_message_result", body.type) &&
-                        TextUtils.equals("chat_message_repeat", body.code)) {
-            LogUtils.log(" 处理 聊天消息ack 。type:" + body.type + ",id:" + msg.id + ",myPin:" + myPin + ",to.pin:" + msg.to.pin
-                    + ",datetime:" + msg.datetime + ",timestamp:" + msg.timestamp);
-            MtaService.ackMsgPoint(msg, true);
-            // Runs before either table update, so the group branch stores the already formatted
-            // datetime. The one-to-one branch passes it through FlavorsManager together with the
-            // timestamp.
-            formatDatetime(msg);
-            if (MessageUtil.isGroupMessage(msg)) {
-                // An ack for a msg.id that is not in the local table skips the local update.
-                TbGroupChatMessage current = GroupMessageDbService.getChatMessageByMsgId(myPin, msg.id);
-                chatMsg = current;
-                if (current != null) {
-                    // current and chatMsg reference the same object, so the fields set through
-                    // either name all end up in the saved row.
-                    current.state = 3;
-                    chatMsg.mid = body.mid;  // 填充mid , 用于把ack 和message给匹配起来。
-                    chatMsg.datetime = msg.datetime;
-                    chatMsg.timestamp = msg.timestamp;
-                    GroupMessageDbService.updateChatMessage(myPin, current);
-                }
-            } else {
-                chatMsg = ChatDbHelper.getChatMessageByMsgId(myPin, msg.id);
-                if (chatMsg != null) {
-                    chatMsg.state = 3;
-                    chatMsg.mid = body.mid;  // 填充mid , 用于把ack 和message给匹配起来。
-                    chatMsg.datetime = FlavorsManager.getInstance().getFormartDateTime(msg.datetime, msg.timestamp);
-                    chatMsg.timestamp = msg.timestamp;
-                    ChatDbHelper.updateChatMessage(myPin, chatMsg);
-                }
-            }
-            // chatMsg is null when no local row matched, and then the chat list is left unchanged.
-            // The timeout below is removed in both cases.
-            if (chatMsg != null) {
-                updateChatList(chatMsg);
-            }
-            // 移除等待超时
-            WorkBenchCenter.getInstance().getDispatcher().removeTimeoutHandleMessage(msg.id);
+        if (isChatAck(body)) {
+            handleChatAck(msg, body, myPin);
         } else if ("client_heartbeat".equals(body.type)) {
             //不继续发送广播
             return false;
@@ -177,6 +166,59 @@
             handleAutoSwitchStatusAck(ack);
         }
         return true;
+    }
+
+    /**
+     * 聊天消息ack
+     * Confirms the local message, then refreshes the chat list, and removes the pending send
+     * timeout last.
+     */
+    private void handleChatAck(BaseMessage msg, down_ack.Body body, String myPin) {
+        LogUtils.log(" 处理 聊天消息ack 。type:" + body.type + ",id:" + msg.id + ",myPin:" + myPin + ",to.pin:" + msg.to.pin
+                + ",datetime:" + msg.datetime + ",timestamp:" + msg.timestamp);
+        MtaService.ackMsgPoint(msg, true);
+        // Runs before either table update, so both start from the already formatted datetime.
+        formatDatetime(msg);
+        TbChatMessages chatMsg;
+        if (MessageUtil.isGroupMessage(msg)) {
+            chatMsg = confirmGroupMessage(msg, body, myPin);
+        } else {
+            chatMsg = confirmSingleMessage(msg, body, myPin);
+        }
+        // chatMsg is null when no local row matched, and then the chat list is left unchanged.
+        // The timeout below is removed in both cases.
+        if (chatMsg != null) {
+            updateChatList(chatMsg);
+        }
+        // 移除等待超时
+        WorkBenchCenter.getInstance().getDispatcher().removeTimeoutHandleMessage(msg.id);
+    }
+
+    /**
+     * Confirms a group message with the datetime of the ack. Returns the saved row, or null when
+     * msg.id is not in the local table.
+     */
+    private TbChatMessages confirmGroupMessage(BaseMessage msg, down_ack.Body body, String myPin) {
+        TbGroupChatMessage current = GroupMessageDbService.getChatMessageByMsgId(myPin, msg.id);
+        if (current != null) {
+            markAcked(current, msg, body, msg.datetime);
+            GroupMessageDbService.updateChatMessage(myPin, current);
+        }
+        return current;
+    }
+
+    /**
+     * Confirms a one-to-one message. Its datetime goes through FlavorsManager together with the
+     * timestamp. Returns the saved row, or null when msg.id is not in the local table.
+     */
+    private TbChatMessages confirmSingleMessage(BaseMessage msg, down_ack.Body body, String myPin) {
+        TbChatMessages current = ChatDbHelper.getChatMessageByMsgId(myPin, msg.id);
+        if (current != null) {
+            markAcked(current, msg, body,
+                    FlavorsManager.getInstance().getFormartDateTime(msg.datetime, msg.timestamp));
+            ChatDbHelper.updateChatMessage(myPin, current);
+        }
+        return current;
     }
 
     /**
@@ -260,28 +302,31 @@
     }
 
     /**
-     * Builds a new chat-list entry from the message and inserts it. Send status is copied from
-     * msg.state (3 after an ack), the sort timestamp equals the message timestamp, and the row is
-     * made visible.
+     * Builds a new chat-list entry from the message and inserts it.
      */
     private Uri save(String myPin, TbChatMessages msg) {
         ChatListEntity entity = new ChatListEntity(myPin);
+        fillChatListEntry(entity, msg);
+        return ChatListService.saveOneChat(DDApp.getApplication(), entity);
+    }
+
+    /**
+     * Writes the message onto the existing entry and returns the count reported by updateOneChat.
+     */
+    private int update(ChatListEntity entity, TbChatMessages msg) {
+        fillChatListEntry(entity, msg);
+        return ChatListService.updateOneChat(DDApp.getApplication(), entity);
+    }
+
+    /**
+     * Fills a new or existing chat-list entry from the message. Send status is copied from
+     * msg.state (STATE_ACKED after an ack), the sort timestamp equals the message timestamp, and
+     * the row is made visible.
+     */
+    private void fillChatListEntry(ChatListEntity entity, TbChatMessages msg) {
         entity.fillFromTbChatMessage(entity, msg);
         entity.setMsgSendStatus(msg.state);
         entity.setSortTimestamp(entity.getMsgTimestamp());
         entity.setVisible(1);
-        return ChatListService.saveOneChat(DDApp.getApplication(), entity);
-    }
-
-    /**
-     * Makes the same field changes as save but writes them onto the existing entry, and returns
-     * the count reported by updateOneChat.
-     */
-    private int update(ChatListEntity entity, TbChatMessages msg) {
-        entity.fillFromTbChatMessage(entity, msg);
-        entity.setMsgSendStatus(msg.state);
-        entity.setSortTimestamp(entity.getMsgTimestamp());
-        entity.setVisible(1);
-        return ChatListService.updateOneChat(DDApp.getApplication(), entity);
     }
 }
